Worker rows cannot be updated in place. The adapter fixes both its worker list and its three column switches (valid shares, last share, algorithm) at construction, and each row holder keeps its own copy of the switches. Showing fresh worker data or toggling a column therefore means building a new adapter, which throws away scroll position and row animations.

The adapter should accept a replacement worker list and re-render only the rows that differ. It should also accept new column settings and apply them to rows already on screen. Existing construction must keep working unchanged.

Today the adapter holds `workers`, `showShares`, `showLastShare` and `showAlgo` in final fields. It copies the three flags into every `WorkerViewHolder` in `onCreateViewHolder`, and the holder stores them in final fields too. `onBindViewHolder` passes only `extLabel` along with the worker, and its comment says so: the flags were received at creation. Once a holder exists, its column layout is frozen. Holders are recycled rather than recreated, so even a hypothetical change to the adapter's flags would never reach rows that are already inflated.

The list has the same problem. `workers` is final and no method replaces it. The only way to show new hashrates or share counts is to construct a new adapter and assign it to the RecyclerView, and the dialog that uses this class does exactly that: `WorkerAdapter(workers, isValidSharesDisplayed, isLastShareDisplayed, isAlgoDisplayed, extLabel)`. Swapping adapters drops every holder, resets the scroll position and loses any change animation. The fix belongs in the adapter, because the dialog cannot work around it.

My plan has two public entry points on the adapter: `setColumns(boolean, boolean, boolean)` and `setWorkers(List<Worker>)`. The constructor signature and its null checks stay exactly as they are, so the existing Kotlin call compiles and behaves the same. The four fields lose `final`. `extLabel` stays final because nothing asks to change the unit label.

For the columns, the cleanest option the code already suggests is to stop treating the holder's flags as creation-time state. `bindWorker(Worker, String)` already sets every optional column to VISIBLE or GONE on each call, and the header comment stresses that visibility never carries over from a recycled row. So the only missing piece is that the flags the holder reads are stale. I give the holder its own `setColumns` that overwrites its three fields, and `onBindViewHolder` calls it with the adapter's current flags right before `bindWorker`.

I keep `bindWorker`'s signature and the holder constructor. Passing the flags as extra `bindWorker` parameters would also work, but it would break anything else that calls the two-argument form. The constructor still receives initial values from `onCreateViewHolder`, and that comment about the static nested holder stays true.

The adapter's `setColumns` returns early when all three flags match the current ones. Otherwise it stores them and calls `notifyItemRangeChanged(0, workers.size())`, so every visible row is rebound with the new flags. With an empty list the count is 0 and the call does nothing, which is fine. A full range change fits here, because a column toggle really does affect every row.

For the list, I use `DiffUtil` from the recyclerview library the file already imports from. The callback matches rows by `getName()`, using `Objects.equals` so a null name does not throw. This assumes names are unique within a pool's worker list, which is probably true but still has to be checked. With duplicate names, DiffUtil still produces a consistent result, only possibly with less precise moves.

The contents comparison looks at the fields the row actually shows. Hashrate is compared with `Float.compare(...) == 0` rather than `==`, so NaN compares as equal to itself and does not force a rebind forever. It also compares `getValidShares()` with `==`, as the existing code does against `-1L`, and `getAlgo()` with `Objects.equals`, since the bind already handles a null algorithm. The name is left out because identity already guarantees it matches.

The last-share column needs special care. Its text is computed from `System.currentTimeMillis()` minus `getLastShare() * 1000L`, so the same timestamp yields different text as time passes. If I compared timestamps, a refresh where a worker's last share had not moved would skip the rebind and leave "2 min ago" on screen indefinitely. So while `showLastShare` is on, `areContentsTheSame` simply returns false: every matched row is rebound, and inserts, removes and moves are still dispatched individually. When the column is off, the timestamp is invisible and its changes can be ignored.

I capture `showLastShare` into a local before calculating the diff, so the callback reads a stable value. The new list is assigned to `workers` before `dispatchUpdatesTo(this)`, because the binds the dispatch triggers must read from the new list.

Some rebinds are harmless but not strictly needed. When the shares or algorithm columns are hidden, their values are still compared, so a change there causes a rebind that produces the same visible row. That costs a rebind, not correctness, and keeping the rule simple is worth it.

One more thing changes because the list can now change underneath the RecyclerView. `onBindViewHolder` currently indexes the list with `holder.getAdapterPosition()`. That value can be `NO_POSITION`, which is -1, when the adapter has updates the RecyclerView has not processed yet. `get(-1)` would throw. The `position` argument is always the position being bound, so I index with it. With a list that never changed, the two were the same, so nothing the dialog sees today changes.

Now two concrete cases. Under the present lines, a dialog holding [rig1 at 100, rig2 at 50] that wants to show [rig2 at 60, rig3 at 10] must build a new adapter: both old rows are discarded and scrolling restarts at the top. Under the new lines, with the last-share column hidden, `setWorkers` yields one removal for rig1, one change for rig2 (50 vs 60 fails the float comparison) and one insertion for rig3. Only rig2's row is rebound in place.

Second case: a list of five workers created with `showShares` false, followed by `setColumns(true, false, false)`. Today that has no possible effect, since the field is final and each holder keeps `false`. After the change, all five rows are notified. Each bind first pushes `true` into the holder, and `bindWorker` then sets `thirdhColumnHeader` VISIBLE with the share count, or "-" when the count is -1. A repeated identical call notifies nothing.

Comments that my change would make false need mending. The file header says the flags are copied into each holder at creation, and the `onBindViewHolder` comment contrasts `extLabel` with the flags. Both get rewritten to say the flags travel with every bind. The imports gain `DiffUtil` and `java.util.Objects`.

Tests should pin down these behaviours. First, `setColumns` with unchanged flags notifies nothing, and with changed flags it causes a recycled holder to show or hide each column to match. Second, `setWorkers` with the last-share column hidden reports no change for an identical list and a single change for a modified hashrate. Third, with that column shown, every matched row is rebound. Fourth, a removal followed by an insertion never indexes out of range during bind.

@@ -1,7 +1,8 @@
 /*
  * Binds pool workers to RecyclerView rows: name, hashrate with a unit label, and optional columns
- * for valid shares, time since the last share, and algorithm. The three visibility flags are
- * copied into each holder at creation, while the unit label is passed on every bind. bindWorker
+ * for valid shares, time since the last share, and algorithm. The three visibility flags live in
+ * the adapter and are handed to each holder on every bind, together with the unit label, so they
+ * can be changed after creation; the worker list can likewise be replaced in place. bindWorker
  * looks up each view by id and sets every optional column VISIBLE or GONE on each call, so
  * visibility never carries over from a recycled row's earlier worker. The last-share column turns
  * a timestamp into a minute count and picks one of three localized strings by its last digit.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +36,12 @@
     * Unit label that FormatUtils combines with each worker's current hashrate.
     */
    private final String extLabel;
-   private final boolean showAlgo;
-   private final boolean showLastShare;
-   private final boolean showShares;
-   private final List<Worker> workers;
+   // The flags and the list are not final: setColumns and setWorkers replace them in place and
+   // notify the RecyclerView so the visible rows follow.
+   private boolean showAlgo;
+   private boolean showLastShare;
+   private boolean showShares;
+   private List<Worker> workers;
 
    public WorkerAdapter(List<Worker> workers, boolean showShares, boolean showLastShare, boolean showAlgo, String extLabel) {
       super();
@@ -54,12 +59,72 @@
       return this.workers.size();
    }
 
+   /**
+    * Shows or hides the optional columns on an existing adapter. Rows already on screen are
+    * rebound so that they pick up the new flags; nothing happens if all three flags are unchanged.
+    */
+   public final void setColumns(boolean showShares, boolean showLastShare, boolean showAlgo) {
+      if (this.showShares == showShares && this.showLastShare == showLastShare && this.showAlgo == showAlgo) {
+         return;
+      }
+
+      this.showShares = showShares;
+      this.showLastShare = showLastShare;
+      this.showAlgo = showAlgo;
+      this.notifyItemRangeChanged(0, this.workers.size());
+   }
+
+   /**
+    * Replaces the worker list and dispatches only the differences between the old and the new
+    * list. Workers are matched by name.
+    */
+   public final void setWorkers(final List<Worker> newWorkers) {
+      Intrinsics.checkNotNullParameter(newWorkers, "newWorkers");
+      final List<Worker> oldWorkers = this.workers;
+      final boolean lastShareShown = this.showLastShare;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldWorkers.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newWorkers.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWorkers.get(oldItemPosition).getName(), newWorkers.get(newItemPosition).getName());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last-share text depends on the current time, so while that column is shown a
+            // matched row is always rebound, even when its timestamp has not moved.
+            if (lastShareShown) {
+               return false;
+            }
+
+            Worker oldWorker = oldWorkers.get(oldItemPosition);
+            Worker newWorker = newWorkers.get(newItemPosition);
+            return Float.compare(oldWorker.getCurrentHashrate(), newWorker.getCurrentHashrate()) == 0
+               && oldWorker.getValidShares() == newWorker.getValidShares()
+               && Objects.equals(oldWorker.getAlgo(), newWorker.getAlgo());
+         }
+      });
+      this.workers = newWorkers;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(WorkerAdapter.WorkerViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // extLabel goes along with each bind, unlike the three flags, which the holder received at
-      // creation.
-      holder.bindWorker(this.workers.get(holder.getAdapterPosition()), this.extLabel);
+      // The three flags and extLabel go along with each bind, so a holder created before
+      // setColumns was called shows the columns that are current now. The bound position is used
+      // directly because the list may change while updates are still pending.
+      holder.setColumns(this.showShares, this.showLastShare, this.showAlgo);
+      holder.bindWorker(this.workers.get(position), this.extLabel);
    }
 
    @Override
@@ -76,15 +141,24 @@
    }
 
    public static final class WorkerViewHolder extends RecyclerView.ViewHolder {
-      private final boolean showAlgo;
-      private final boolean showLastShare;
-      private final boolean showShares;
+      private boolean showAlgo;
+      private boolean showLastShare;
+      private boolean showShares;
       private final View view;
 
       public WorkerViewHolder(View view, boolean showShares, boolean showLastShare, boolean showAlgo) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
          this.view = view;
+         this.showShares = showShares;
+         this.showLastShare = showLastShare;
+         this.showAlgo = showAlgo;
+      }
+
+      /**
+       * Updates which optional columns the next bindWorker call shows.
+       */
+      public final void setColumns(boolean showShares, boolean showLastShare, boolean showAlgo) {
          this.showShares = showShares;
          this.showLastShare = showLastShare;
          this.showAlgo = showAlgo;
